The advertisement tests follow only the first part of an advertisement's life. They check that one arrives when the app first comes to the foreground. They never check that a changed advertisement arrives when the app returns from the background. The check for a status without an advertisement runs before the app has fetched any, so it would also pass if an outdated advertisement were never taken away.

Please cover both situations: returning to the foreground must bring the server's current advertisement, and a status without one must remove the one the app holds. All existing checks should stay.

The foreground test simulates a process start. It clears `AppInitializer`'s `sInstance`, resets four fields of the `ProcessLifecycleOwner`, runs the `InitializationProvider` and sets up a `MainActivity`. It then waits until the advertisement flow gives something other than null, and compares that with the spring pass. This proves that the first start fetches the advertisement, but says nothing about later ones. A refresher that fetched once per process and then stopped listening would pass.

The second gap is in the other test. Its `assertNull` comes straight after the first fetch, when the store has not yet held an advertisement. If the store ignored an answer without an advertisement, the flow would still give null at that point. After that, the test fetches the advertisement with id `a2` and ends as soon as that one has been compared. No step goes from a present advertisement to none, which is the step where an expired offer would linger.

For the second gap I keep the existing order and continue it. After the `a2` comparison, the stub server's advertisement becomes null, the repository fetches again and the flow must give null. With a store that skips empty answers, the present checks see null and then `a2`, and all pass. The new last check gets `a2` where it wants null, and fails. I could instead fetch an advertisement before the existing `assertNull`, but then the check on a store that has never held one would be lost. Continuing at the end keeps both.

The first gap needs a new test that starts the app in the same way and then sends it to the background and back. The start sequence is ten lines of reflection and Robolectric calls that I don't want to repeat, so it moves into `startAppInForeground`. Its steps and their order stay as they are, and it returns the `ActivityController`, because the new test has to drive the same activity further. Building a second activity would not do: the first would still count as started, so the process would never leave the foreground.

Timing matters when the app goes to the background. `ProcessLifecycleOwner` waits 700 ms after the last activity pauses before it reports the stop, so that a rotation does not look like leaving the app. If the test called `restart` straight after `stop`, the process lifecycle would see no new start and nothing would be fetched. I therefore idle the main looper for one second, which is virtual time under Robolectric and costs no real waiting. On the way back, `restart` already includes the activity's start, so only `resume` follows. An extra `start` would raise the started counter twice.

The new test changes the server's advertisement only while the app is in the background, after the first one has arrived. The order matters, because a change made earlier could be picked up by the first fetch and the test would pass without any second one. In the example, the first wait gives the spring pass, the server then switches to `a2`, and the second wait must give `a2` with no primary content and a secondary one without text. If the return triggers no fetch, the flow keeps the spring pass and the wait ends in a timeout.

Both foreground tests wait on the same flow with the same 60-second limit, so that wait becomes `awaitAdvertisement`, which takes the condition as a parameter. The first test still passes `it != null`. The new one waits for anything that differs from the earlier value and then compares it with `assertEquals`. I prefer this to waiting for the exact expected value, because a wrongly mapped advertisement then shows up as a readable comparison failure rather than as a timeout.

The `a2` advertisement is now needed in two tests, both as the server holds it and as the app should show it. I move each form into a private property with its values unchanged. `a2` suits the return test well, since it differs from the spring pass in its id, its numbers and its contents. It also means that no further sample data is needed. The `ActivityController` return type needs an import.

One thing still has to be checked when the tests run. `AdvertisementRefresher` probably fetches on every start of the process lifecycle, but if it deliberately keeps a minimum interval between fetches, the quick return in the new test would fall inside it. In that case the virtual time spent in the background would have to grow, or the interval's clock would have to be moved forward. Nothing in the app itself changes.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.BrinefenStubServer
 
@@ -29,6 +30,29 @@
 @Config(application = SkiApplication::class)
 class AdvertisementTest : ServerApiTestBase() {
 
+    // No primary content, a secondary one without text: as the server has it, and as the app shows it.
+    private val serversTextlessAdvertisement =
+        BrinefenStubServer.Advertisement("a2", 0, 0, 0, null, Triple("link", "https://www.brinefen.at/", null))
+    private val textlessAdvertisement =
+        Advertisement("a2", 0, 0, 0, null, AdvertisementContent.Secondary("link", "https://www.brinefen.at/", null))
+
+    private fun startAppInForeground(): ActivityController<MainActivity> {
+        // The manifest's initializers, as Android runs them at process start (Robolectric leaves providers out).
+        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.startup.AppInitializer::class.java, "sInstance", null)
+        // The process lifecycle is process-wide as well: a fresh process has no started or resumed activity.
+        val process = androidx.lifecycle.ProcessLifecycleOwner.get()
+        for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
+            org.robolectric.util.ReflectionHelpers.setField(process, field, value)
+        }
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brinefen.mobile.android.androidx-startup")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return activity
+    }
+
+    private fun awaitAdvertisement(wanted: (Advertisement?) -> Boolean): Advertisement? =
+        runBlocking { withTimeout(60_000) { app.advertisementRepository.getAdvertisementFlow().first { wanted(it) } } }
+
     @After
     fun clear() {
         app.ioScope.cancel()
@@ -37,18 +61,8 @@
 
     @Test
     fun theStatusAnswersAdvertisementReachesTheAppWhenItComesToTheForeground() {
-        // The manifest's initializers, as Android runs them at process start (Robolectric leaves providers out).
-        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.startup.AppInitializer::class.java, "sInstance", null)
-        // The process lifecycle is process-wide as well: a fresh process has no started or resumed activity.
-        val process = androidx.lifecycle.ProcessLifecycleOwner.get()
-        for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            org.robolectric.util.ReflectionHelpers.setField(process, field, value)
-        }
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brinefen.mobile.android.androidx-startup")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-
-        val shown = runBlocking { withTimeout(60_000) { app.advertisementRepository.getAdvertisementFlow().first { it != null } } }
+        startAppInForeground()
+        val shown = awaitAdvertisement { it != null }
         assertEquals(
             Advertisement(
                 "spring-pass", 10, 3, 1,
@@ -65,13 +79,29 @@
         app.sharedAdvertisementRepository.fetchAdvertisements()
         assertNull(app.advertisementRepository.getAdvertisementFlow().first())
 
-        // No primary content, a secondary one without text.
-        server.advertisement = BrinefenStubServer.Advertisement("a2", 0, 0, 0, null, Triple("link", "https://www.brinefen.at/", null))
+        server.advertisement = serversTextlessAdvertisement
         app.sharedAdvertisementRepository.fetchAdvertisements()
-        assertEquals(
-            Advertisement("a2", 0, 0, 0, null, AdvertisementContent.Secondary("link", "https://www.brinefen.at/", null)),
-            app.advertisementRepository.getAdvertisementFlow().first(),
-        )
+        assertEquals(textlessAdvertisement, app.advertisementRepository.getAdvertisementFlow().first())
+
+        // The next status without one takes it away again.
+        server.advertisement = null
+        app.sharedAdvertisementRepository.fetchAdvertisements()
+        assertNull(app.advertisementRepository.getAdvertisementFlow().first())
+    }
+
+    @Test
+    fun aChangedAdvertisementReachesTheAppWhenItComesBackToTheForeground() {
+        val activity = startAppInForeground()
+        val before = awaitAdvertisement { it != null }
+
+        // The process lifecycle stops only 700 ms after the last activity paused; without that there is no new start.
+        activity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        server.advertisement = serversTextlessAdvertisement
+        activity.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        assertEquals(textlessAdvertisement, awaitAdvertisement { it != before })
     }
 
     companion object {
